When a user's video or liked-makeup list comes up empty, the page shows the empty state and offers nothing to do there. If the list was empty only for a moment, or could not be fetched, the user has to leave the screen to try again. Let a tap on the empty state ask for the list again from its beginning. With no user to show, a tap should do nothing.

Today `showEmptyView` clears `frameLayoutView`, inflates `R.layout.item_me_empty` into it and stops there. No listener is attached to the frame or to the inflated layout, so the empty state is a dead end. Elsewhere in the program the scroll listener asks for `currentPage + 1` as the grid nears its end, but that depends on a grid being on screen, and this method has just removed it. The place where a user most wants to try again is therefore the one place with no way to do so.

I put the click listener on the frame, not on a view inside the layout. That needs no assumption about ids in `item_me_empty`, and the whole area becomes the target. It does rely on no child of that layout consuming the touch, which still has to be checked. The cost is that the frame outlives its contents: `setupRecyclerView` swaps in a grid inside the same frame, so the listener must go when the grid arrives, or a touch the grid leaves unhandled could trigger a reload. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener turns on, so I also set `isClickable` to false there.

The reload must rewind `currentPage` before it requests anything. An empty first page probably leaves `currentPage` at 1, and the video observer probably drops an answer whose page number equals `currentPage`. Calling `requestPage(1)` alone would then fetch a list that never reaches the screen. The broadcast receiver just below needs the same care, so setting `currentPage` to `DEFAULT_PAGE` first fits the way the class already works.

Take user 42 with an empty list and `currentPage` at 1. Today a tap on the frame reaches no listener and `currentPage` stays 1. With the change the tap sets it to 0 and calls `requestPage(1)`, so a non-empty answer can build the grid. Now take `userId` -1 with `currentPage` at 3, as could happen after a logout. The tap returns at once and `currentPage` stays 3. I check the user when the tap happens, not when the empty view is drawn, because a session user may be adopted while the same empty view is still on screen.

Repeated taps may send more than one request for page 1. That should be harmless, since each one replaces the list from its start, though I would confirm it on the video tab. A test should pin down four things: a tap on the empty state with a valid user requests page 1 from a rewound `currentPage`, a non-empty answer then shows the grid, a tap with `userId` -1 changes nothing, and after `setupRecyclerView` the frame is no longer clickable.

@@ -115,6 +115,11 @@
          */
         fun setupRecyclerView(fragment: MeContentFragment) {
             fragment.frameLayoutView.removeAllViews()
+            // The frame may still carry the empty state's tap to reload, which must not act while
+            // a grid is shown. Clearing the listener leaves the frame clickable, so that is reset
+            // as well.
+            fragment.frameLayoutView.setOnClickListener(null)
+            fragment.frameLayoutView.isClickable = false
             val recyclerView = RecyclerView(fragment.requireContext())
 
             recyclerView.layoutParams = RecyclerView.LayoutParams(
@@ -371,11 +376,27 @@
     }
 
     /**
-     * Clears the frame, including any grid, and inflates the empty-state layout into it.
+     * Clears the frame, including any grid, and inflates the empty-state layout into it. A tap on
+     * the frame then reloads the list, until setupRecyclerView puts a grid in its place.
      */
     private fun showEmptyView() {
         frameLayoutView.removeAllViews()
         LayoutInflater.from(requireContext()).inflate(R.layout.item_me_empty, frameLayoutView, true)
+        frameLayoutView.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty state. The user is checked here and not when
+     * the empty view is drawn, because onResume may adopt the session user while it is on screen.
+     */
+    private fun reloadFromEmptyView() {
+        if (userId == -1) {
+            return
+        }
+        // An empty first page has already been counted. Paging starts over, or the video observer
+        // drops the new page 1 as already applied.
+        currentPage = DEFAULT_PAGE
+        requestPage(1)
     }
 
     inner class VideoActionReceiver : BroadcastReceiver() {
